In the receiver form, a region picker should count as touched once its menu has been open and closes again, whichever way it closes. Today the district flag is set only when the dropdown box itself reports the close. If the menu is closed from inside its own content, for example on selection, the flag stays false although the user has dealt with the field. The city and district pickers also ignore a close request while their option list is empty. All three pickers should follow the same rule, and an empty list should still not open.

The district picker is where the problem is plainest. `districtTouched` is written in one place in that block, the `onExpandedChange` callback of its `ExposedDropdownMenuBox`. `DistrictDropdownContent` receives the colours, `receiverDistrict`, `formState`, `districtExpanded` and the options, but no touched flag. So that content can change the value and the expanded state, yet it has no means of reporting that the user has been there.

That matters because `onExpandedChange` is not an observer of the expanded state. The box calls it when the box itself wants to open or close, typically on a tap on the anchor field. When the content writes false to `districtExpanded`, the state changes and the menu disappears, but nothing calls the callback. The content is handed the `MutableState` itself, so this is probably how it closes the menu after a selection, and probably on an outside tap too.

Take a user who opens the district menu and picks an entry. The opening tap calls the callback with true, so `districtExpanded` becomes true and the flag is left alone. The content then stores the district and writes false to `districtExpanded`. Under the present lines `districtTouched` is still false at that point, and it stays false until the user happens to close the menu through the anchor.

The province and city pickers have the same callback shape, but their contents do receive their own touched flags, so they probably set them on selection. I still don't want the rule to depend on what each content remembers to do. The comment beside the province picker already states the intent: closing marks the field, whether a value was picked or the menu was dismissed. I want that to hold for all three by construction.

There is a second gap in the same callbacks. For city and district, the whole body sits behind `cities.isNotEmpty()` or `districts.isNotEmpty()`. That check makes sense for opening, since an empty menu is useless. It also swallows a request to close, though, and with it the touched flag.

An example is a city menu that is open when the province value changes from the caller's side to one for which `RegionData.getCities` returns an empty list. `cityExpanded` is true, and the next anchor tap calls the callback with false. Today the guard is false, so nothing happens and `cityExpanded` remains true. With `expanded.value = it && hasOptions` the result is false whenever `it` is false, so the menu closes and the city counts as touched. This case is rare, but it belongs to the same rule about closing.

The obvious small fix is to pass `districtTouched` into `DistrictDropdownContent`. That changes a signature which this code only calls, and it leaves three contents each responsible for setting a flag on every exit path. The next way of closing a menu could be forgotten in just the same way. Following the expanded state covers every writer of that state and needs nothing new from the contents.

Another option is to hand the content a custom `MutableState` whose setter also marks the flag. It would be synchronous, but implementing that interface for one boolean is heavy and hides a side effect behind an assignment. An effect keyed on the expanded value is ordinary Compose and easier to read. I therefore put the weighted `Box`, the `ExposedDropdownMenuBox` and the effect into one private composable, `RegionMenuBox`, which all three pickers use.

The effect needs some memory, because the menu is also closed when the form first appears. Marking the field whenever the value is false would touch all three pickers before the user does anything. So `wasExpanded` starts as false, becomes true when the menu opens, and is consumed when the menu closes. Only a close that follows an open writes to `touched`.

I read `expanded.value` once into `isExpanded`, then use that both as the `LaunchedEffect` key and inside the block. The block therefore acts on the value that launched it, not on whatever the state holds a moment later. The price is timing: the flag is set just after the recomposition that closes the menu, not within the callback. On a selection the value is written before that, so an empty field is not briefly treated as touched.

The contents of the province and city pickers also receive the flags of the pickers that depend on them, probably to reset them when a parent region changes. The effect must not fight that. Each `RegionMenuBox` writes only its own flag, and only after its own menu has been open. If choosing a province clears `cityTouched` and `districtTouched`, the two other boxes have `wasExpanded` at false and leave those values as they are.

Opening behaves as it does now. For the province I pass `hasOptions = true`, because its present callback has no check on options. For city and district I pass the same `isNotEmpty()` results that guard them today. A tap on a closed picker with no options evaluates to false, which equals the current state, so no menu opens and no flag is set.

The layout should not move either. `RegionMenuBox` is an extension on `RowScope`, so it can still apply `Modifier.weight(1f)` to its `Box`, and each picker keeps its third of the row. Its content lambda has `ExposedDropdownMenuBoxScope` as receiver, which is the same scope the contents are called in today, including the `(this)` passed to the result of `ProvinceDropdownBox`. The comment saying that `districtTouched` is set only by the close branch would become false, so it has to be rewritten.

A Compose UI test should first compose the form and check that all three flags are still false. It should then open the district menu, choose an entry, and expect `districtTouched` to be true once the composition is idle. Dismissing the menu without a choice should give the same result with `receiverDistrict` unchanged. Two more cases are worth pinning down: tapping the city picker with no cities available leaves `cityTouched` false, and an open city menu whose options vanish can still be closed from its anchor.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +26,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,20 +132,11 @@
             // The expanded state is remembered locally, so it survives recomposition but is never
             // seen by the caller.
             val provinceExpanded = remember { mutableStateOf(false) }
-            Box(Modifier.weight(1f)) {
-                // Only a close event (it == false) marks the province as touched, whether a value
-                // was picked or the menu was dismissed; opening the menu does not.
-                ExposedDropdownMenuBox(
-                    expanded = provinceExpanded.value,
-                    onExpandedChange = {
-                        provinceExpanded.value = it
-                        if (!it) provinceTouched.value = true
-                    },
-                ) {
-                    // ProvinceDropdownBox is called with the arguments, and its result is then
-                    // invoked with this, the ExposedDropdownMenuBox scope.
-                    ProvinceDropdownBox(fieldColors, receiverProvince, formState, provinceExpanded, provinceTouched, cityTouched, districtTouched, receiverCity, receiverDistrict)(this)
-                }
+            // The province does not depend on another picker, so its menu may always open.
+            RegionMenuBox(provinceExpanded, provinceTouched, hasOptions = true) {
+                // ProvinceDropdownBox is called with the arguments, and its result is then
+                // invoked with this, the ExposedDropdownMenuBox scope.
+                ProvinceDropdownBox(fieldColors, receiverProvince, formState, provinceExpanded, provinceTouched, cityTouched, districtTouched, receiverCity, receiverDistrict)(this)
             }
 
             val cityExpanded = remember { mutableStateOf(false) }
@@ -151,18 +145,8 @@
             val cities = remember(receiverProvince.value) {
                 RegionData.getCities(receiverProvince.value)
             }
-            Box(Modifier.weight(1f)) {
-                ExposedDropdownMenuBox(
-                    expanded = cityExpanded.value,
-                    onExpandedChange = {
-                        if (cities.isNotEmpty()) {
-                            cityExpanded.value = it
-                            if (!it) cityTouched.value = true
-                        }
-                    },
-                ) {
-                    CityDropdownContent(fieldColors, receiverCity, formState, cityExpanded, cities, cityTouched, districtTouched, receiverDistrict)
-                }
+            RegionMenuBox(cityExpanded, cityTouched, hasOptions = cities.isNotEmpty()) {
+                CityDropdownContent(fieldColors, receiverCity, formState, cityExpanded, cities, cityTouched, districtTouched, receiverDistrict)
             }
 
             val districtExpanded = remember { mutableStateOf(false) }
@@ -171,20 +155,10 @@
             val districts = remember(receiverProvince.value, receiverCity.value) {
                 RegionData.getDistricts(receiverProvince.value, receiverCity.value)
             }
-            Box(Modifier.weight(1f)) {
-                ExposedDropdownMenuBox(
-                    expanded = districtExpanded.value,
-                    onExpandedChange = {
-                        if (districts.isNotEmpty()) {
-                            districtExpanded.value = it
-                            if (!it) districtTouched.value = true
-                        }
-                    },
-                ) {
-                    // Unlike the other two pickers, this helper gets no touched flags, so
-                    // districtTouched is set only by the close branch above.
-                    DistrictDropdownContent(fieldColors, receiverDistrict, formState, districtExpanded, districts)
-                }
+            RegionMenuBox(districtExpanded, districtTouched, hasOptions = districts.isNotEmpty()) {
+                // Unlike the other two pickers, this helper gets no touched flags, so
+                // districtTouched is set only by RegionMenuBox when the menu closes.
+                DistrictDropdownContent(fieldColors, receiverDistrict, formState, districtExpanded, districts)
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -242,3 +216,36 @@
         )
     }
 }
+
+// One equal share of the region row: a dropdown box that marks its picker as touched whenever its
+// open menu closes. The content shares the expanded state and can close the menu by writing to it,
+// which does not go through onExpandedChange, so the flag follows the state and not the callback.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RowScope.RegionMenuBox(
+    expanded: MutableState<Boolean>,
+    touched: MutableState<Boolean>,
+    hasOptions: Boolean,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+) {
+    val isExpanded = expanded.value
+    // Records that the menu has been open, so the closed state of a fresh form is not mistaken
+    // for a close by the user.
+    val wasExpanded = remember { mutableStateOf(false) }
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) {
+            wasExpanded.value = true
+        } else if (wasExpanded.value) {
+            wasExpanded.value = false
+            touched.value = true
+        }
+    }
+    Box(Modifier.weight(1f)) {
+        ExposedDropdownMenuBox(
+            expanded = isExpanded,
+            // Opening needs at least one option, but a request to close is always followed.
+            onExpandedChange = { expanded.value = it && hasOptions },
+            content = content,
+        )
+    }
+}
